Parent command literals for the editor, the preview, the match and the map operations have no predicate of their own. If such a parent is offered while none of its subcommands is, a player can tab-complete into an empty branch, or a parent shows up for someone who can use none of its children. There should be one requirement per group that holds exactly when at least one child command of that group is currently available. Each child must keep its own gate, including the setup-rights gate on starting a match and the console-friendly checks.

This class gathers the Brigadier requirement predicates, one per concrete subcommand. Each answers a narrow question. canOpenEditor asks the availability for an administrator player. canStopMatch accepts any administrator. canCheckMatch is true only while the manager has no session. canStartMatch is gated by SetupAuthority through canConfigureWaiting instead of the administrator check. Nothing in the class answers the question a parent literal needs answered: is any child under me usable right now?

Without that, a parent node such as the editor literal has two poor choices. It can carry no requirement and appear as an empty branch for someone who can use none of its children. Or it can borrow one child's predicate, say canOpenEditor, and then disappear while an editor is already open. At that point canOpenEditor is probably false, while modify, inspect and cancel are exactly what the admin needs. The right condition is the disjunction of the children, and it belongs here next to them.

I am adding four group predicates. The editor one ORs canOpenEditor, canModifyEditor, canInspectEditor and canCancelEditor. The preview one ORs canOpenPreview and canExitPreview. The map one ORs canReloadMaps and canDeleteMap. The match one ORs canStartMatch, canStopMatch, canMutateMatch, canReturnPlayer, canTerminateFailedMatch, canCheckMatch and canForceNightProgress. I compose the existing public predicates rather than writing a fresh condition from the availability. That way each alternative keeps its own gate: the player-only requirement of the editor checks, the SetupAuthority route of canStartMatch, and the FAILED-status route of canTerminateFailedMatch. A hand-written shortcut such as administrator(source) && manager != null would be wrong in both directions. It would shut out a setup configurer who may start a match, and it would offer the parent to an administrator for whom nothing applies.

For the match group I list canMutateMatch rather than every in-match check. canSkipPhase, canSkipNightPlayer, canExtendDiscussion, canSetRole, canPauseMatch and canResumeMatch each first require canMutateMatch and only narrow it further. So the looser condition already covers whenever any of them could hold, and the disjunction does not drift when one of them gains another condition. The checks that do not build on canMutateMatch are listed separately. canReturnPlayer tolerates a running but non-healthy match. canTerminateFailedMatch is deliberately independent of it. I leave canEditNextAssignments and canRetryCleanup out because they are probably registered outside the match literal. Adding them would offer the match parent where no match child exists.

Some examples. A console administrator with a manager present and no session gets false from canStopMatch if the availability says so and false from canMutateMatch. canCheckMatch is true, so the match group is true, which is right because the check command is usable. The same console source gets false for the editor group: canOpenEditor and its siblings go through allowed with playerOnly true, and administratorPlayer fails without a ServerPlayer entity. A source that is not an administrator but passes SetupAuthority.mayConfigure, while the availability reports canStartMatch, gets true for the match group through canStartMatch alone. Every other alternative fails its administrator check. Today none of these answers exists; a caller would have to rebuild each disjunction itself.

Edge cases follow from the children. When ServerRuntime.find returns null, every child already answers false, so every group is false too. Note that canSkipPhase and its siblings call ServerRuntime.get, but only after canMutateMatch has returned true, and the group predicate never calls them directly. The || evaluates left to right and stops at the first true child. In the common case for an administrator in a running match, canMutateMatch stops the match group early. No existing predicate changes meaning or result, so every current requires clause and the visibility synchronizer's list get the same values as today.

I also extend the header comment. It describes what the class collects, and it should now mention that some predicates combine child checks for parent literals. Wiring the new predicates into the command trees and the synchronizer is separate work in those files.

A test should pin down the cases above. The editor group is false for a console administrator. The match group is true for a console administrator when no session exists, and true for a setup-only configurer when starting is available. Every group is false for a non-administrator without setup rights. For each group, it should also hold that the group is true exactly when some listed child is true.

@@ -3,7 +3,8 @@
  * source. Most begin with an administrator check and then ask the game manager, or its
  * administration availability for the calling player, about the current match, editor, preview or
  * map state. The match-mutating checks build on canMutateMatch and add phase, pause or resolution
- * conditions.
+ * conditions. The group predicates combine the checks of their child commands, so a parent literal
+ * is offered exactly when at least one of its children is.
  */
 package net.dornerex.veiled.command;
 
@@ -100,6 +101,19 @@
         return allowed(source, true, AdministrationAvailability::canExitPreview);
     }
 
+    /**
+     * Offered whenever at least one editor subcommand is, so the parent literal never appears
+     * without a usable child and stays available while an editor is already open.
+     */
+    public static boolean canUseEditor(CommandSourceStack source) {
+        return canOpenEditor(source) || canModifyEditor(source)
+            || canInspectEditor(source) || canCancelEditor(source);
+    }
+
+    public static boolean canUsePreview(CommandSourceStack source) {
+        return canOpenPreview(source) || canExitPreview(source);
+    }
+
     public static boolean canConfigureWaiting(CommandSourceStack source) {
         return SetupAuthority.mayConfigure(source);
     }
@@ -197,6 +211,17 @@
         return administrator(source) && manager != null && manager.session() == null;
     }
 
+    /**
+     * Offered whenever at least one match subcommand is. The in-match checks all build on
+     * canMutateMatch, so it stands in for them here; each alternative keeps its own gate, which
+     * lets setup configurers who may start a match reach the parent as well.
+     */
+    public static boolean canUseMatchCommands(CommandSourceStack source) {
+        return canStartMatch(source) || canStopMatch(source) || canMutateMatch(source)
+            || canReturnPlayer(source) || canTerminateFailedMatch(source)
+            || canCheckMatch(source) || canForceNightProgress(source);
+    }
+
     public static boolean canReloadMaps(CommandSourceStack source) {
         if (!administrator(source)) return false;
         GameManager manager = ServerRuntime.find(source.getServer());
@@ -208,4 +233,11 @@
         GameManager manager = ServerRuntime.find(source.getServer());
         return manager != null && manager.mapOperations().canDeleteMapNow();
     }
+
+    /**
+     * Offered whenever reloading or deleting maps is; the map editor has its own group predicate.
+     */
+    public static boolean canUseMapCommands(CommandSourceStack source) {
+        return canReloadMaps(source) || canDeleteMap(source);
+    }
 }
